The dropdown body (kind 0) spells out the same remember-a-FilePickerTask sequence twice, once per menu item. Only the group key, the launcher and the item index differ. This makes it easy for the two items to drift apart, for example a changed check or a missing group close. Both items should share one definition of that logic, with exactly the same composer calls and results as today.

In kind 0, each menu item goes through the same steps. It opens a group with composer.T, asks composer.h whether the launcher changed, and reads the stored slot with composer.J. If the launcher changed or the slot holds N.l_2.a, it builds a fresh FilePickerTask and stores it with composer.d0. It then closes the group with composer.p(false) and casts the slot to Function0. The second item repeats all of this under renamed locals (seam, seamChanged, rememberedSeam). The only things that differ are the group key (1319003285 versus 1319020296), the launcher read from first or second, and the index 0 or 1 given to the task. The shared selection is the same in both. The K.q_2.b call that follows each block also has the same shape, but its label and icon come from ThemeTokens, and I do not want to guess the icon's type. So I keep those two calls inline and pull out only the remember sequence.

I will move that sequence into one private static helper. It takes the composer, the group key, the launcher, the pinned selection and the index, and returns the Function0. It is static because it needs nothing from the instance beyond what it is passed. That keeps it clear that kind 1's fields play no part in it. I am not merging the mask test that both kinds share. It is a single line each, and folding it in would mix a second purpose into this change.

The call order on the composer must stay exactly as it is, because compose groups are positional. The order is T, then h, then J, then d0 only when needed, then p(false). The helper keeps that order. Each item's helper call happens before its K.q_2.b call, just as the inline blocks did. The static reads of ThemeTokens.macToPhoneLabel and phoneToMacLabel keep their places, and they have no effect on the composer anyway. The empty local was only an alias for N.l_2.a, so comparing against N.l_2.a directly in the helper is the same reference test. The comment about T being paired with p(false) moves into the helper's doc comment, where the pairing now lives. The index comment stays at the call sites, since that is where the 0 and 1 are chosen.

Take a recomposition where the mask is 17 and composer.h returns false for the first launcher while J returns an existing task. Today, that task is reused and passed to the first K.q_2.b, with no d0 call. With the helper, the same sequence T(1319003285), h, J, p(false) runs and the same task comes back. On a first composition where J yields N.l_2.a, both forms build FilePickerTask(launcher, selection, 0) for the first item and FilePickerTask(launcher, selection, 1) for the second, and store each with d0.

A test should record the composer calls for kind 0 on both an initial and a repeated composition. It should confirm the same keys, the same order, the same d0 calls, and tasks built with indexes 0 and 1 against the shared selection.

@@ -69,40 +69,12 @@
                         composer.O();
                     } else {
                         final V.a_2 m3Triple = ThemeTokens.macToPhoneLabel;
-                        composer.T(1319003285);
-                        final c.h_2 beaded = (c.h_2) first;
-                        // A new FilePickerTask is built when composer.h returns true or the stored
-                        // value equals N.l_2.a; otherwise the stored task is reused.
-                        final boolean isChanged = composer.h(beaded);
-                        Object rememberedValue = composer.J();
-                        final N.W_2 empty = N.l_2.a;
-                        final N.c0_2 pinnedState = this.selection;
-
-                        // Remembered until the launcher changes.
-                        if (isChanged || rememberedValue == empty) {
-                            // Index 0 marks the first item; the second item uses 1 with the same
-                            // shared selection.
-                            rememberedValue = new FilePickerTask(beaded, pinnedState, 0);
-                            composer.d0(rememberedValue);
-                        }
-                        // In both kinds, each T call is followed by p(false) once its block ends,
-                        // so the calls stay paired whether or not the branch inside runs.
-                        composer.p(false);
-                        Function0 action = (Function0) rememberedValue;
+                        // Index 0 marks the first item; the second item uses 1 with the same
+                        // shared selection. Each task is remembered until its launcher changes.
+                        Function0 action = rememberPickerTask(composer, 1319003285, (c.h_2) first, this.selection, 0);
                         K.q_2.b(m3Triple, action, null, ThemeTokens.macToPhoneIcon, null, false, null, null, null, composer, 3078, 500);
                         final V.a_2 phoneToMacLabel = ThemeTokens.phoneToMacLabel;
-                        composer.T(1319020296);
-                        final c.h_2 seam = (c.h_2) second;
-                        final boolean seamChanged = composer.h(seam);
-                        Object rememberedSeam = composer.J();
-
-                        if (seamChanged || rememberedSeam == empty) {
-                            rememberedSeam = new FilePickerTask(seam, pinnedState, 1);
-
-                            composer.d0(rememberedSeam);
-                        }
-                        composer.p(false);
-                        Function0 phoneToMacAction = (Function0) rememberedSeam;
+                        Function0 phoneToMacAction = rememberPickerTask(composer, 1319020296, (c.h_2) second, this.selection, 1);
 
                         K.q_2.b(phoneToMacLabel, phoneToMacAction, null, ThemeTokens.phoneToMacIcon, null, false, null, null, null, composer, 3078, 500);
                     }
@@ -200,4 +172,23 @@
                 }
         }
     }
+
+    /**
+     * Remembers one FilePickerTask for launcher inside the group keyed by groupKey. A new task is
+     * built when composer.h returns true or the stored value equals N.l_2.a; otherwise the stored
+     * task is reused. In both kinds, each T call is followed by p(false) once its block ends, so
+     * the calls stay paired whether or not the branch inside runs.
+     */
+    private static Function0 rememberPickerTask(N.p_2 composer, int groupKey, c.h_2 launcher, N.c0_2 pinnedState, int index) {
+        composer.T(groupKey);
+        final boolean isChanged = composer.h(launcher);
+        Object rememberedValue = composer.J();
+
+        if (isChanged || rememberedValue == N.l_2.a) {
+            rememberedValue = new FilePickerTask(launcher, pinnedState, index);
+            composer.d0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
 }
